On the downloading screen, delete mode drifts away from the actual task list. When a task leaves the list while ticked, it stays in the selection, so select-all can look complete when it isn't, and a later delete still targets the departed task. If the last task goes this way, the screen stays in delete mode with the edit button enabled over an empty list. The select-all icon also keeps its old state after delete mode is cancelled and reopened. Selection, icon, edit button and mode should always match the current tasks, and an empty list should never show as fully selected.

The screen has several pieces of state that depend on which tasks exist: the ticked tasks in checkedModelList, the select-all icon, whether the edit button is enabled, the mode with its bottom bar, and the empty view. The present code brings these up to date unevenly. The delete handler recomputes the edit button, the mode and the empty view, but postNotifyDataChanged only redraws the adapter and calls showEmptyView. A change that arrives from outside the fragment therefore leaves the rest of the state describing the previous list.

That outside path matters, because DownloadActivity calls postNotifyDataChanged on this fragment. It is probably the way a finished or otherwise removed download reaches the screen, though whether TasksManager drops the model before or after that call still has to be checked. If the task is gone by then, nothing in the present refresh removes it from checkedModelList.

Take tasks A, B and C with A and B ticked, and let A leave the manager. The count is now 2 and checkedModelList still has size 2, so the comparison in setIvAllState is 2 == 2 and the next call paints the checked icon, although C has no tick. Pressing select-all takes the same comparison as proof of a full selection and clears the ticks instead of adding C. With the selection reduced to tasks that still exist, it holds only B, the comparison is 1 against 2, the icon is unchecked, and select-all gives B and C.

The stale entry also matters for deletion. The handler passes every element of checkedModelList to deletTask, so A would be handed over even though it has left this list. I don't know what deletTask does with such a model, but the user chose to delete something shown as in progress, and acting later on a task that has moved on isn't what that tick meant. Reducing the selection on refresh closes this for every departure that is announced.

The second case is the list running empty from outside. Suppose one task remains, delete mode is on, and that task goes away. Today the refresh shows the empty view, yet mode stays DELETE, the bottom bar stays visible and tvTopMenu keeps its cancel label and enabled state. The delete handler already treats zero tasks as a reason to return to NORMAL, so the rule exists and is merely missing from the other path. I want the same outcome whichever way the last task leaves.

The third case needs no background event at all. Entering or leaving delete mode clears checkedModelList and redraws the adapter, but the click handler never touches ivAll. With four tasks all ticked, the icon is checked. Cancelling and choosing edit again gives an empty selection under an icon that still claims everything is selected. Setting the icon as part of the mode switch compares 0 with 4 and paints it unchecked.

I could patch each handler with the calls it lacks, but that is how the paths came to differ. Two private helpers fit better. setMode owns the mode, the label, the bottom bar, the cleared selection and the icon. syncWithTasks reduces the selection, sets the edit button, leaves delete mode when nothing remains, and refreshes the list and empty view. The delete handler, initData and postNotifyDataChanged all go through the second one, so the rules about an empty list live in one place.

Reducing the selection with retainAll against getModelList relies on the same equality as any contains check on these models, and TaskItemAdapter already uses contains on checkedModelList to draw its boxes. Select-all fills the selection from that same model list, so the source is consistent too. If TasksManager ever replaced model objects without a matching equals, ticks would be lost on refresh, but the boxes would already fail to match in that situation. It is worth confirming how TasksModel defines equality.

There is a subtle hazard in the delete loop. runOnUiThread executes its runnable immediately when called from the UI thread. If deletTask leads synchronously to postNotifyDataChanged, the new refresh would shrink checkedModelList while the loop is iterating over it, and the iterator would throw a ConcurrentModificationException. Today that callback leaves the selection alone, so the loop is safe. I therefore iterate over a copy, clear the real selection afterwards, and then synchronise once. The success toast still follows at the end.

Zero tasks need care in the count comparison. At present 0 == 0 counts as a full selection, so calling setIvAllState on an empty list paints the checked icon. Since the icon is now refreshed when the list drains, that would leave a checked icon waiting for the next time delete mode opens. The shared isAllChecked test therefore also requires at least one ticked task. For the select-all handler this changes no selection: with no tasks, clearing and refilling from an empty list both end empty.

The members used from outside keep their shape: checkedModelList, mode, setIvAllState and postNotifyDataChanged retain their names and signatures. TaskItemAdapter reads mode to decide whether the boxes appear, so returning to NORMAL on an empty list also hides them on the next redraw. Callers will notice that postNotifyDataChanged can now drop ticks and end delete mode, and the class comment should say so. An ordinary progress refresh with an unchanged task set leaves ticks and mode as they are.

Tests should pin the A, B, C case: after A leaves and the refresh runs, only B is ticked, the icon is unchecked, and select-all yields B and C. Another should empty the list in delete mode and expect NORMAL, a hidden bottom bar, a disabled edit button and the empty view. A third should tick everything, cancel and reopen, expecting an unchecked icon. Finally, a deletTask that triggers a refresh synchronously should still remove every ticked task without an exception.

@@ -3,7 +3,8 @@
  * the completed-downloads screen. It keeps no task list of its own. initData feeds each task from
  * TasksDAO into TasksManager, and the task count, select-all and empty view all read TasksManager.
  * checkedModelList holds the tasks ticked in delete mode. postNotifyDataChanged lets other threads
- * refresh the list and empty view.
+ * refresh the screen. That refresh also unticks tasks that are gone and leaves delete mode when no
+ * task remains.
  */
 package com.symetix.xue.fragment;
 
@@ -72,19 +73,7 @@
             @Override
             public void onClick(View v) {
                 // Entering or leaving delete mode always starts from an empty selection.
-                if (mode == MODE.DELETE) {
-                    mode = MODE.NORMAL;
-                    tvTopMenu.setText("编辑");
-                    bottomView.setVisibility(View.GONE);
-                    checkedModelList.clear();
-                    adapter.notifyDataSetChanged();
-                } else {
-                    mode = MODE.DELETE;
-                    tvTopMenu.setText("取消");
-                    bottomView.setVisibility(View.VISIBLE);
-                    checkedModelList.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                setMode(mode == MODE.DELETE ? MODE.NORMAL : MODE.DELETE);
             }
         });
         //跳转至已下载
@@ -106,26 +95,14 @@
             @Override
             public void onClick(View v) {
                 if (checkedModelList.size() > 0) {
-                    // Each selected task is removed through TasksManager, so the counts read
-                    // afterwards already exclude them.
-                    for (TasksModel model : checkedModelList) {
+                    // Works on a copy, because a refresh triggered by a removal may shrink
+                    // checkedModelList while the loop is running.
+                    List<TasksModel> deleteList = new ArrayList<>(checkedModelList);
+                    for (TasksModel model : deleteList) {
                         TasksManager.getImpl().deletTask(model);
                     }
                     checkedModelList.clear();
-                    // Edit stays enabled only while TasksManager still holds tasks.
-                    tvTopMenu.setEnabled(TasksManager.getImpl().getTaskCounts() > 0);
-
-                    // Leaves delete mode once no tasks remain. Otherwise it stays in delete mode
-                    // for further picks.
-                    if (TasksManager.getImpl().getTaskCounts() == 0) {
-                        mode = MODE.NORMAL;
-                        tvTopMenu.setText("编辑");
-                        bottomView.setVisibility(View.GONE);
-                    }
-
-                    adapter.notifyDataSetChanged();
-                    // Shows the empty view if this delete removed the last task.
-                    showEmptyView();
+                    syncWithTasks();
                     Toast.makeText(getActivity(),"删除成功",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -137,7 +114,7 @@
             public void onClick(View v) {
                 // Example: 4 tasks with 4 ticked gives 4 == 4, so the selection is cleared. With 1
                 // ticked, all 4 are selected.
-                if (checkedModelList.size() == TasksManager.getImpl().getTaskCounts()) {
+                if (isAllChecked()) {
                     checkedModelList.clear();
                     adapter.notifyDataSetChanged();
                 } else {
@@ -153,9 +130,15 @@
 
     }
 
+    private boolean isAllChecked() {
+        // Full selection is judged by comparing counts with TasksManager. An empty list is never
+        // fully selected.
+        return checkedModelList.size() > 0
+                && checkedModelList.size() == TasksManager.getImpl().getTaskCounts();
+    }
+
     public void setIvAllState() {
-        // Full selection is judged by comparing counts with TasksManager.
-        if (checkedModelList.size() == TasksManager.getImpl().getTaskCounts()) {
+        if (isAllChecked()) {
             ivAll.setBackgroundResource(R.drawable.icon_download_checked);
         } else {
 
@@ -177,9 +160,8 @@
 
             }
         }
-        // Enable state and empty view depend on TasksManager's count after the tasks are added.
-        tvTopMenu.setEnabled(TasksManager.getImpl().getTaskCounts() > 0);
-        showEmptyView();
+        // Must follow the loop, because it reads TasksManager after the tasks are added.
+        syncWithTasks();
     }
     /**
      * Safe to call from any thread, because the refresh is posted to the UI thread. Does nothing
@@ -190,12 +172,43 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    adapter.notifyDataSetChanged();
-                    showEmptyView();
+                    syncWithTasks();
                 }
             });
         }
     }
+
+    /**
+     * Switches between listing and delete mode. The selection always starts empty.
+     */
+    private void setMode(MODE newMode) {
+        mode = newMode;
+        boolean isDelete = mode == MODE.DELETE;
+        tvTopMenu.setText(isDelete ? "取消" : "编辑");
+        bottomView.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+        checkedModelList.clear();
+        setIvAllState();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings selection, edit button, mode, list and empty view in line with TasksManager.
+     */
+    private void syncWithTasks() {
+        // Tasks that have left TasksManager must not stay ticked.
+        checkedModelList.retainAll(TasksManager.getImpl().getModelList());
+        boolean hasTasks = TasksManager.getImpl().getTaskCounts() > 0;
+        tvTopMenu.setEnabled(hasTasks);
+        if (!hasTasks && mode == MODE.DELETE) {
+            // Nothing is left to pick, so delete mode ends.
+            setMode(MODE.NORMAL);
+        } else {
+            setIvAllState();
+            adapter.notifyDataSetChanged();
+        }
+        showEmptyView();
+    }
+
     private void showEmptyView() {
         // The empty view appears exactly when TasksManager's task count is zero.
         boolean isDownloading = TasksManager.getImpl().getTaskCounts() > 0;
